On the keypad light and sound page, switching the light off and on again always brings it back with the same fixed state and level, whatever was in use before. Turning auto mode on and off does the same to the non-auto level. Users who only wanted the light off briefly lose their setting. While the page is in use, including when the system recreates it, the light should return to the mode and level it last had, and each mode should return to its own last values. Where nothing earlier is known, today's values should still be sent.

The page keeps the light as two separate integers, lightState and lightLevel, copied from woKeypad in initParams. Both click handlers overwrite that pair with literals. onLightClick writes 1 and 0 when the light counts as enabled, and 2 and 1 otherwise. onAutoClick writes 3 and 5 when woKeypad reports the state as auto, and 2 and 1 otherwise. Nothing records the pair that is being replaced, and that is the whole cause of the problem.

Suppose the keypad reports state 3 and level 3, which woKeypad probably treats as enabled and not auto, since 3 is the state that onAutoClick writes to leave auto. The first click on the light sends 1 and 0. The second click sends 2 and 1, so the light comes back in what is probably auto mode at level 1. With the new lines the first click still sends 1 and 0, but the second sends 3 and 3, which is exactly what the keypad had.

The auto switch has the same flaw in a smaller form. From state 3 and level 3, one click sends 2 and 1, and a second click sends 3 and 5 today, so level 3 is gone. With the new lines the second click sends 3 and 3. The first click is unchanged, because no auto values have been seen yet and the default for that mode is still 2 and 1.

One remembered pair would be enough for the light switch, but not for the auto switch. Moving between the two modes needs the last values of the mode being entered, not of the one being left. I therefore keep one pair per mode, autoLight and manualLight, plus lastModeAuto, which says which of the two the light was using when it was last on.

State and level are always sent together, and a remembered value only makes sense as a pair. Adding two more integers per mode would make it easy to update one half and forget the other. A small private LightSetting class holds both, and light replaces the two old fields. The three literal pairs become named defaults, so the values sent today stand in one place and do not change.

The next question is when to remember. I could record a pair as soon as a click writes it, but the header comment says that the display does not wait for the request and that the fields are reloaded from woKeypad on error. A value recorded at that moment might never have reached the keypad. Recording the current pair just before it is replaced avoids this in the ordinary case of one request at a time.

Take a failed switch from auto to manual. Before the new pair is written, rememberLight stores the auto pair that the keypad really had and sets lastModeAuto to true. The failure then makes initParams read woKeypad again, which probably still holds the auto pair, because the request did not succeed. The manual pair that was tried is the one already in manualLight, so memory holds nothing false.

A failed attempt to switch the light on is just as harmless. The current pair is off at that moment, so rememberLight returns without touching anything, and the next attempt sends the same remembered pair. This early return matters in general: without it the off pair would be filed under one of the modes, and turning the light on could then send 1 and 0.

I keep asking woKeypad.isLightEnable and woKeypad.isLightAuto what a state means, rather than comparing against 1, 2 or 3 in the activity. The page already leaves that interpretation to woKeypad, and a keypad may report a state other than the three written here. Such a state is filed under whichever mode woKeypad assigns to it and is sent back unchanged later. The level gets no range check either, because it came from the keypad in the first place.

If the page opens with the light off, no earlier mode is known. lastModeAuto starts as true and autoLight starts as 2 and 1, so the first click on the light sends the same pair as today. The first move out of auto also sends 3 and 5 as before, as long as no manual pair has been seen. Behaviour therefore differs only once there is something to go back to.

The memory also has to survive recreation of the activity. If the user switches the light off and the system then rebuilds the page, woKeypad probably reports only the off values, and plain fields would have fallen back to the defaults. I save both pairs and the flag in onSaveInstanceState and read them in onRestoreInstanceState. The current pair does not need saving, because initParams takes it from woKeypad again.

Restoring after onInit is safe, because the remembered values are used only when a click picks the next pair, and drawing the switches reads only light. If the saved array is missing, the method returns and the defaults stay. I considered keeping the values in permanent storage, but they could become stale if the light is changed elsewhere, and storing them per keypad raises questions that this page need not answer. Closing the page for good therefore still forgets them.

Both handlers now only choose the next pair and pass it to changeLight. That method remembers the current pair, stores the new one, calls initLightState and sends the values, so the redraw still comes before the request, as it does now. A single path also means that no handler can forget to remember. In initLightState only the source of the state changes, from lightState to light.state.

A Robolectric test already opens this page through its route, and that is a good base for further cases. Starting from state 3 and level 3, it should pin the pairs sent by two clicks on the light and, separately, by two clicks on the auto switch. Starting from off, the first click on the light should still send 2 and 1. One more case should switch the light off, recreate the activity and check that switching it on sends the earlier pair. How isLightEnable and isLightAuto classify each state still has to be checked before those starting values are fixed.

@@ -1,14 +1,16 @@
 /*
- * Controls keypad sound, the light and the light's auto mode, holding local copies of soundEnable,
- * lightState and lightLevel taken from woKeypad. Each click changes those fields, redraws the
+ * Controls keypad sound, the light and the light's auto mode, holding local copies of soundEnable
+ * and of the light's state and level taken from woKeypad. Each click changes those fields, redraws the
  * switches and then sends the new values through KeypadLightAndSoundViewModel. The display does
- * not wait for the request to finish. woKeypad.isLightEnable and isLightAuto interpret lightState,
+ * not wait for the request to finish. woKeypad.isLightEnable and isLightAuto interpret light.state,
  * and initLightState maps the result onto the light switch, the auto switch and the auto row's
  * visibility. On error the fields are reloaded from woKeypad and everything is redrawn. The
- * loading state shows or hides a loading window.
+ * loading state shows or hides a loading window. The last values of each light mode are remembered
+ * while the page is in use, so that switching the light or auto mode back returns to them.
  */
 package com.valvodor.device.impl.keypad.ui.setting
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import cn.valvodor.milebex.R
@@ -28,12 +30,29 @@
     private val loading : LoadingWindow by lazy { TipUtil.loadingDialog(this)}
     private val viewModel: KeypadLightAndSoundViewModel by viewModels()
     private var soundEnable = false
-    /**
-     * A code that is only interpreted through woKeypad.isLightEnable and isLightAuto. It is sent
-     * together with lightLevel in every setLight call.
-     */
-    private var lightState = 0
-    private var lightLevel = 0
+    private var light = LightSetting(0, 0)
+
+    /**
+     * The values each mode had when it was last left, and the mode in use when the light was last
+     * on. The defaults apply until this page has seen the mode.
+     */
+    private var autoLight = DEFAULT_AUTO_LIGHT
+    private var manualLight = DEFAULT_MANUAL_LIGHT
+    private var lastModeAuto = true
+
+    /**
+     * state is a code that is only interpreted through woKeypad.isLightEnable and isLightAuto. It
+     * is sent together with level in every setLight call.
+     */
+    private data class LightSetting(val state: Int, val level: Int)
+
+    private companion object {
+        private val LIGHT_OFF = LightSetting(1, 0)
+        private val DEFAULT_AUTO_LIGHT = LightSetting(2, 1)
+        private val DEFAULT_MANUAL_LIGHT = LightSetting(3, 5)
+        private const val KEY_LIGHT_MODES = "light_modes"
+        private const val KEY_LAST_MODE_AUTO = "last_mode_auto"
+    }
 
     override fun pageTitle(): Int {
         return R.string.kpad_setting_004
@@ -46,13 +65,30 @@
         observeState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current light is not saved; initParams reads it from woKeypad again.
+        outState.putIntArray(
+            KEY_LIGHT_MODES,
+            intArrayOf(autoLight.state, autoLight.level, manualLight.state, manualLight.level)
+        )
+        outState.putBoolean(KEY_LAST_MODE_AUTO, lastModeAuto)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val modes = savedInstanceState.getIntArray(KEY_LIGHT_MODES) ?: return
+        autoLight = LightSetting(modes[0], modes[1])
+        manualLight = LightSetting(modes[2], modes[3])
+        lastModeAuto = savedInstanceState.getBoolean(KEY_LAST_MODE_AUTO, lastModeAuto)
+    }
+
     /**
      * 初始化参数
      */
     private fun initParams() {
         soundEnable = woKeypad.soundEnable
-        lightState = woKeypad.lightState
-        lightLevel = woKeypad.lightLevel
+        light = LightSetting(woKeypad.lightState, woKeypad.lightLevel)
     }
 
     /**
@@ -100,16 +136,16 @@
      * 初始化灯开关和自动开关按钮状态
      */
     private fun initLightState() {
-        // Reads the local lightState, not woKeypad's, so a value a click has just written shows
-        // before the view model confirms it.
-        val isLightEnable = woKeypad.isLightEnable(lightState)
+        // Reads the local light, not woKeypad's lightState, so a value a click has just written
+        // shows before the view model confirms it.
+        val isLightEnable = woKeypad.isLightEnable(light.state)
         binding.lightItemView.rightSwitchButton.setChecked(isLightEnable)
         binding.autoItemView.visibility = if (isLightEnable) View.VISIBLE else View.GONE
         binding.autoLine.visibility = if (isLightEnable) View.VISIBLE else View.GONE
         // When the light counts as disabled, the auto row is hidden and autoSwitch keeps whatever
         // checked state it last had.
         if (isLightEnable) {
-            val isLightAuto = woKeypad.isLightAuto(lightState)
+            val isLightAuto = woKeypad.isLightAuto(light.state)
             binding.autoSwitch.setChecked(isLightAuto)
         }
     }
@@ -118,37 +154,51 @@
      * 处理灯按钮的点击
      */
     private fun onLightClick() {
-        val isEnable = woKeypad.isLightEnable(lightState)
-        // The pair written depends on the current state. If the light counts as enabled, it writes
-        // (1, 0); otherwise it writes (2, 1). woKeypad then decides how initLightState shows the
-        // new state.
-        if (isEnable) {
-            lightState = 1
-            lightLevel = 0
+        // An enabled light is switched off; otherwise it returns to the mode it was last on in.
+        // woKeypad then decides how initLightState shows the new state.
+        val next = when {
+            woKeypad.isLightEnable(light.state) -> LIGHT_OFF
+            lastModeAuto -> autoLight
+            else -> manualLight
+        }
+        changeLight(next)
+    }
+
+    /**
+     * 处理自动按钮的点击
+     */
+    private fun onAutoClick() {
+        // Toggles between the remembered values of the two modes, depending on whether woKeypad
+        // reports the current state as auto.
+        val next = if (woKeypad.isLightAuto(light.state)) manualLight else autoLight
+        changeLight(next)
+    }
+
+    /**
+     * 切换灯的状态并发送
+     */
+    private fun changeLight(next: LightSetting) {
+        // Remembers the values being left, not the new ones, because the new request may still fail.
+        rememberLight()
+        light = next
+        initLightState()
+        viewModel.setLight(woKeypad, light.state, light.level)
+    }
+
+    /**
+     * 记录当前模式的灯参数
+     */
+    private fun rememberLight() {
+        // The off values belong to no mode and must not replace those of one.
+        if (!woKeypad.isLightEnable(light.state)) {
+            return
+        }
+        lastModeAuto = woKeypad.isLightAuto(light.state)
+        if (lastModeAuto) {
+            autoLight = light
         } else {
-            lightState = 2
-            lightLevel = 1
-        }
-        initLightState()
-        viewModel.setLight(woKeypad, lightState, lightLevel)
-    }
-
-    /**
-     * 处理自动按钮的点击
-     */
-    private fun onAutoClick() {
-        val isAuto = woKeypad.isLightAuto(lightState)
-        // Toggles between the pairs (3, 5) and (2, 1), depending on whether woKeypad reports the
-        // current state as auto.
-        if (isAuto) {
-            lightState = 3
-            lightLevel = 5
-        } else {
-            lightState = 2
-            lightLevel = 1
-        }
-        initLightState()
-        viewModel.setLight(woKeypad, lightState, lightLevel)
+            manualLight = light
+        }
     }
 
     /**
